When action_result_dialog and its binding drift apart, bind reports only the first missing view. Someone fixing the layout has to rebuild to discover the next one. A view or root of the wrong type is worse: it ends in a bare cast failure that never says which id is at fault.

One failure should describe everything that does not fit: every missing view, and every wrongly typed view with its actual and expected type. Any missing view should give a NullPointerException, with today's text when it is the only problem. Type mismatches alone should remain a ClassCastException. A matching layout must bind as now.

The present bind is a chain of three lookups inside a labelled block. Each one stores an id in a shared variable, asks ViewBindings for the child, and breaks out when the result is null. After the block, the code turns the last stored id into a resource name and throws a NullPointerException. Because the first null ends the search, the exception can only ever name one view, however many are absent.

The type problem sits in the same lines. findChildViewById returns whatever type the assignment asks for, so the real check is the implicit cast when the result lands in a LinearLayout, ImageView or TextView local. If icon in the layout is a TextView, that cast throws a ClassCastException before the null check is reached. The runtime knows the two classes but has no idea that R.id.icon was being looked up, so the message carries no id. The root has the same weakness, and the existing comment on the constructor call admits as much.

What I want is for bind to look at everything before it decides. I keep two lists, one for missing views and one for mistyped ones, and let each lookup add to the right one. Two lists rather than one, because the two kinds already surface as different exception types and I want that distinction to survive. A single list of problems would be a little shorter, but it would force one exception type onto both, or make me inspect strings to choose.

The lookup moves into a small private generic helper, findRequired, which takes the expected class. It needs the Class object because a plain generic cast is unchecked and would just push the failure back to the assignment. isInstance accepts subclasses, so a layout whose icon is some subclass of ImageView still binds, as it does with the present cast. When the view is absent or wrong, the helper records it and returns null, and bind carries on with the next id. The nulls cannot leak out, because bind constructs the binding only when both lists are empty.

Keeping the labelled block and adding flags to it is the alternative the code suggests. I reject it because each of the three lookups would then need its own null branch and its own type branch, and the shared id variable could no longer say which views failed. With the helper, each view is one line that pairs its id with its type.

Take a layout with container present but icon and message_text both gone. Today bind breaks out at icon and throws "Missing required view with ID: " followed by the full resource name of icon; message_text is never looked up. With the new code the same prefix is followed by both names, separated by a comma and a space, in lookup order. If only icon is gone, the list has one entry and the text is exactly what it is today, which matters to anyone who recognises that message.

Now take a layout where every view exists but icon is a plain TextView. Today the assignment to the ImageView local throws, and nothing says which id was involved. The new ClassCastException reads "View of wrong type: ", then the resource name of icon, then " is android.widget.TextView, expected android.widget.ImageView". A root of another type is listed in the same way under the word root, since a root need not carry an id at all. Several mismatches are joined with semicolons, because each entry already contains a comma.

The mixed case needs a rule. When something is missing and something else is mistyped, I throw the NullPointerException and append the type mismatches after the missing names, so nothing is held back. That does alter one outcome: a mistyped container combined with a missing message_text fails today with a ClassCastException, because the cast comes first. Under the new rule it becomes a NullPointerException naming both. I think a fixed precedence is better than one that depends on lookup order. For a root that is not a view group, all three children probably come back as missing, and the root mismatch is reported along with them.

Callers are unaffected as long as the layout fits. ActionResultHandlerKt calls the single-argument inflate and then works with icon, messageText and container, and those fields keep their names and types. The success path does the same three lookups, and the resource name is resolved only on failure. For joining I use TextUtils rather than String.join, since the latter is only in the platform from API 26 and I have not checked the minimum level this app supports. The header comment says bind throws if one view is absent, so it has to describe the new collecting behaviour too.

Tests should bind hand-built view trees: a correct one that yields all fields, one with a single missing child whose message matches the current text exactly, and one with two missing children where both names appear in order. Further cases are a mistyped icon, a mistyped root, and the mixture of missing and mistyped, each checking the exception type as well as the ids and classes named. A subclass of ImageView as icon should also bind, so that nobody later tightens the check to an exact class comparison.

@@ -1,10 +1,12 @@
 /*
  * Inflates the action_result_dialog layout and holds typed references to its root and three child
- * views. Both inflate overloads end in bind. bind looks up each required view by id and throws if
- * one is absent, so an instance always has every field set.
+ * views. Both inflate overloads end in bind. bind looks up each required view by id and, if any is
+ * absent or of the wrong type, throws one exception that names them all, so an instance always has
+ * every field set.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import nl.dralara.R;
 
 /**
@@ -58,34 +62,45 @@
 
     @NonNull
     public static ActionResultDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every view is checked before failing, so one exception describes the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        LinearLayout container = findRequired(rootView, R.id.container, LinearLayout.class, missing, mistyped);
+        ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missing, mistyped);
+        TextView messageText = findRequired(rootView, R.id.message_text, TextView.class, missing, mistyped);
 
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // The root need not have an id, so it is reported simply as root.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
 
-            // The root is cast to LinearLayout, so a root of another type fails here with a
-            // ClassCastException rather than with the missing-view error.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ActionResultDialogBinding((LinearLayout) rootView, container, icon, messageText);
+        }
+        String wrongType = "View of wrong type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongType);
+    }
+
+    // Returns null after adding the view to missing or mistyped when it cannot be used.
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName gives the full package:type/name form of the id, so the exception names
         // the view to look for in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
